The pinpad's display texts are turned into notification types by a fixed chain of case-sensitive keyword checks, so the mapping only works for upper-case text without accents. "Senha inválida", "SENHA INVÁLIDA" or "Retire o cartao" all fall back to the plain two-line display instead of the right screen. Integrators also cannot add or override mappings for messages the chain does not know. Matching should ignore case and accents. Callers should be able to register their own keyword mappings through `addNotificationRule`, ahead of the built-in ones, and clear them again.

Today `convertStringTipoNotificacao` is a long if/else-if chain. Each branch calls `data.contains` with an upper-case ASCII literal such as "PROCESSANDO", "APLICA" and "INV", or "SENHA" and "INVALIDA", and the first branch that matches sets `retorno`. When none matches, the result is `TipoNotificacao.DSP_2X16`. `displayText` decodes the bytes as ISO-8859-1 and hands that text straight to this method. Whatever case and accents the pinpad sends are exactly what the substring tests see.

That creates two gaps. The first is that the tests are literal. ISO-8859-1 carries accented Portuguese letters, so a message like "SENHA INVÁLIDA" has "INVÁLIDA" rather than "INVALIDA". The "SENHA" and "INVALIDA" branch never fires, and the text lands on DSP_2X16. The same happens to anything in mixed or lower case: "Senha inválida" fails every branch, because even "INV" is case-sensitive. The second gap is that the chain is closed. An integrator whose pinpad firmware phrases a message differently has no way to map it short of changing this class.

I want both fixed with one mechanism. Classification becomes a lookup over an ordered list of rules. Each rule names a `TipoNotificacao` and a set of keywords that must all appear. The text is normalised once before the lookup, and so is every keyword when its rule is built. Callers get `addNotificationRule(TipoNotificacao, String...)` to add their own rules, which are tried before the built-in ones. `clearNotificationRules()` removes them again. I also expose `getTipoNotificacao(String)` so the mapping can be checked without an interface attached. Today that is impossible, because `displayText` goes straight into `mUI.mensagemNotificacao`.

Several branches in the chain combine keywords with an either-or test: "NOVAMENTE" or "REAPROXIME", "BLOQUEAR" or "BLOQUEIA", and the three password-invalid tests. A rule that requires all of its keywords cannot express "or". I write each alternative as its own rule with the same type, placed consecutively in the old order. Because evaluation is first-match over a flat list, two adjacent rules with one type behave exactly like one branch with `||`. The one true conjunctions, "APLICA" with "INV" and "SENHA" with "INVALIDA", become two-keyword rules. This keeps the ordering subtleties intact. The note that "REAPROXIME" contains "APROXIME" moves onto the built-in table, because that list is now where the order lives.

For normalisation I use `java.text.Normalizer` with NFD, strip every combining mark with the `\p{M}` class, and upper-case with `Locale.ROOT`. NFD splits "Á" into "A" plus a combining acute and "Ç" into "C" plus a combining cedilla, so stripping marks leaves the base letters. `Locale.ROOT` matters because default-locale upper-casing would turn "i" into a dotted capital on a Turkish-configured device, and then "INSIRA" or "INVALIDA" would silently stop matching. A hand-written accent table would be the other option, but it would be longer and easy to get incomplete, and the standard library already does this correctly.

The normalised string is used only for classification. `displayText` still passes the original `text` to `mensagemNotificacao` and to the listener. The screen shows exactly what the pinpad sent, accents included. I add a comment there so nobody later "fixes" it by passing the normalised copy.

Existing upper-case, unaccented input keeps its result. For such input, upper-casing and mark removal change nothing. The built-in rules carry the same keywords in the same order, so each message hits the same rule it hit as a branch before. For example, "APLICACAO INVALIDA" still matches "APLICA" and "INV" before any password rule and gives DSP_APP_INVALIDA. "SENHA BLOQUEADA" still misses "BLOQUEAR" and "BLOQUEIA", as before, and reaches DSP_SENHA_BLOQUEADA. Text that matches nothing still gives DSP_2X16.

What changes on purpose is text that only failed because of case or accents. Take "SENHA INVÁLIDA". Today it misses every branch: "INV" is there but "APLICA" is not, and "INVALIDA" is not present literally. It ends up as DSP_2X16. With the new lines it normalises to "SENHA INVALIDA", passes the earlier rules, and matches the "SENHA" plus "INVALIDA" rule, giving DSP_SENHA_INVALIDA. Likewise, "Retire o cartao" is DSP_2X16 today and becomes DSP_RETIRE_CARTAO.

Custom rules go in a `CopyOnWriteArrayList`. Registration probably happens once at start-up, while `displayText` may be called from whatever thread the pinpad library drives. A copy-on-write list lets the lookup iterate without locking and without risking a ConcurrentModificationException if a rule is added mid-transaction. Reads vastly outnumber writes here, so the copy cost on add is irrelevant. The built-in table is a fixed `Arrays.asList` that nobody can modify from outside. `clearNotificationRules` therefore only touches custom rules, and the defaults are always there to fall back on.

Custom rules run first so that a caller can override a built-in mapping. Suppose a firmware message contains "TABELAS" but should not show the table-update screen. Registering a rule for that full phrase wins over the built-in "TABELAS" rule. If custom rules ran last, they could only fill gaps and never correct a wrong match.

Rule construction validates its input, because a bad rule would quietly break classification for every message. A null type or no keywords at all throws IllegalArgumentException. An empty keyword is refused as well, because `contains` of an empty string is always true, so such a rule would capture every display text. The same holds for a keyword that becomes empty after normalisation, for instance one made only of combining marks. Keywords are copied into the rule's own array, so a caller mutating its varargs array afterwards cannot change the rule.

Static initialisation order needs a check. `defaultRules` is built while the class initialises, and each `NotificationRule` constructor calls `normalize`. That method uses only its argument and library calls and touches no other static field, so it is safe whatever the field order. The nested class follows the pattern of `UILog`: private, static and package-free.

The file header's description of `displayText` says it picks a type "by keyword", so I extend it to mention that case and accents are ignored and custom rules go first. The comment above the old chain described case-sensitive checks. It is replaced by one that describes the rule lookup, keeping the APLICA/INV example and the DSP_2X16 fallback, since both still hold.

A test should pin down a few things. Every old literal message in upper case keeps its type, including the ordering-sensitive pairs "REAPROXIME" versus "APROXIME" and "BLOQUEADA" versus "BLOQUEAR". Accented and lower-case forms now map the same as their plain forms. A custom rule overrides a built-in match and disappears after `clearNotificationRules`. Empty or null keywords and a null type are rejected. `getTipoNotificacao` makes all of this testable without setting an interface.

@@ -2,7 +2,9 @@
  * Routes the pinpad's display, LED and menu requests to an optional IPPCompListener and to the
  * InterfaceUsuarioPinpad given to setInterface, both held through a lazily created singleton.
  * displayText decodes ISO-8859-1 bytes and sends the text to the listener. Unless a command abort
- * is flagged, it then picks a notification type by keyword and shows it on the interface. menu
+ * is flagged, it then picks a notification type from keyword rules, ignoring case and accents and
+ * trying rules added through addNotificationRule before the built-in ones, and shows it on the
+ * interface. menu
  * returns the listener's answer when one is set. Otherwise it shows a Menu whose callback is this
  * singleton, and polls every 50 ms until informaOpcaoSelecionada stores a choice. setInterface
  * must run before displayText or setVirtualLeds, which call the interface without a null check.
@@ -15,9 +17,12 @@
 import br.com.talrezo.sunmi.bibliotecapinpad.definicoes.TipoNotificacao;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UI implements Menu.MenuCallback
 {
@@ -41,6 +46,33 @@
 	 * entirely.
 	 */
 	private IPPCompListener ippCompListener = null;
+	/**
+	 * Keyword rules added by callers through addNotificationRule. They are tried in the order they
+	 * were added and always before the built-in rules, so a caller can override any of them.
+	 */
+	private static final List<NotificationRule> customRules = new CopyOnWriteArrayList<>();
+	/**
+	 * Built-in rules, tried in this order after the custom ones; the first match wins. Each rule
+	 * needs all of its keywords, so an either-or test is written as consecutive rules of the same
+	 * type. "REAPROXIME" also contains "APROXIME", so the re-present rules must stay ahead of it.
+	 */
+	private static final List<NotificationRule> defaultRules = Arrays.asList(
+		new NotificationRule(TipoNotificacao.DSP_PROCESSANDO, "PROCESSANDO"),
+		new NotificationRule(TipoNotificacao.DSP_REAPRESENTE_CARTAO, "NOVAMENTE"),
+		new NotificationRule(TipoNotificacao.DSP_REAPRESENTE_CARTAO, "REAPROXIME"),
+		new NotificationRule(TipoNotificacao.DSP_APROXIME_INSIRA_PASSE_CARTAO, "APROXIME"),
+		new NotificationRule(TipoNotificacao.DSP_INSIRA_PASSE_CARTAO, "INSIRA"),
+		new NotificationRule(TipoNotificacao.DSP_SELECIONE, "SELECIONE:"),
+		new NotificationRule(TipoNotificacao.DSP_SELECIONADO, "SELECIONADO:"),
+		new NotificationRule(TipoNotificacao.DSP_APP_INVALIDA, "APLICA", "INV"),
+		new NotificationRule(TipoNotificacao.DSP_SENHA_ULTIMA_TENTATIVA, "BLOQUEAR"),
+		new NotificationRule(TipoNotificacao.DSP_SENHA_ULTIMA_TENTATIVA, "BLOQUEIA"),
+		new NotificationRule(TipoNotificacao.DSP_SENHA_INVALIDA, "INCORRETA"),
+		new NotificationRule(TipoNotificacao.DSP_SENHA_INVALIDA, "SENHA", "INVALIDA"),
+		new NotificationRule(TipoNotificacao.DSP_SENHA_INVALIDA, "INTENTOS"),
+		new NotificationRule(TipoNotificacao.DSP_SENHA_BLOQUEADA, "BLOQUEADA"),
+		new NotificationRule(TipoNotificacao.DSP_RETIRE_CARTAO, "RETIRE"),
+		new NotificationRule(TipoNotificacao.DSP_ATUALIZANDO_TABELAS, "TABELAS"));
 
 	// ----------------------------------------------------------------------------------------------------
 	public static UI getInstance()
@@ -74,55 +106,57 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------
+	public static void addNotificationRule(TipoNotificacao tipo, String... keywords)
+	{
+		// The rule matches when every keyword appears in the display text. Case and accents are
+		// ignored on both sides, so "Senha inválida" and "SENHA INVALIDA" are treated alike.
+		// Throws IllegalArgumentException for a null type, no keywords or an empty keyword.
+		customRules.add(new NotificationRule(tipo, keywords));
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	public static void clearNotificationRules()
+	{
+		// Only the rules added through addNotificationRule go away; the built-in ones stay.
+		customRules.clear();
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	public static TipoNotificacao getTipoNotificacao(String text)
+	{
+		// Same classification displayText uses, without needing an interface set.
+		return convertStringTipoNotificacao(text);
+	}
+
+	// ----------------------------------------------------------------------------------------------------
 	// -> Helper(s)
 	// ----------------------------------------------------------------------------------------------------
 	private static TipoNotificacao convertStringTipoNotificacao (String data)
 	{
-		TipoNotificacao retorno;
-
-		// Checks run in order with case-sensitive substring tests, and the first match wins.
-		// "REAPROXIME" also contains "APROXIME", so the re-present check must come first. For
-		// example, "APLICACAO INVALIDA" matches APLICA and INV and gives DSP_APP_INVALIDA before
-		// the password checks; text matching nothing gives DSP_2X16.
-		if (data.contains ("PROCESSANDO"))
-			retorno = TipoNotificacao.DSP_PROCESSANDO;
-
-		else if (data.contains ("NOVAMENTE") || data.contains ("REAPROXIME"))
-			retorno = TipoNotificacao.DSP_REAPRESENTE_CARTAO;
-
-		else if (data.contains ("APROXIME"))
-			retorno = TipoNotificacao.DSP_APROXIME_INSIRA_PASSE_CARTAO;
-
-		else if (data.contains ("INSIRA"))
-			retorno = TipoNotificacao.DSP_INSIRA_PASSE_CARTAO;
-
-		else if (data.contains("SELECIONE:"))
-            retorno = TipoNotificacao.DSP_SELECIONE;
-
-        else if (data.contains("SELECIONADO:"))
-            retorno = TipoNotificacao.DSP_SELECIONADO;
-
-		else if (data.contains ("APLICA") && data.contains ("INV"))
-			retorno = TipoNotificacao.DSP_APP_INVALIDA;
-
-		else if (data.contains ("BLOQUEAR") || data.contains ("BLOQUEIA"))
-			retorno = TipoNotificacao.DSP_SENHA_ULTIMA_TENTATIVA;
-
-		else if (data.contains ("INCORRETA") || (data.contains("SENHA") && data.contains ("INVALIDA")) || data.contains ("INTENTOS"))
-            retorno = TipoNotificacao.DSP_SENHA_INVALIDA;
-
-		else if (data.contains ("BLOQUEADA"))
-            retorno = TipoNotificacao.DSP_SENHA_BLOQUEADA;
-
-		else if (data.contains ("RETIRE"))
-            retorno = TipoNotificacao.DSP_RETIRE_CARTAO;
-
-		else if (data.contains ("TABELAS"))
-            retorno = TipoNotificacao.DSP_ATUALIZANDO_TABELAS;
-
-		else
-            retorno = TipoNotificacao.DSP_2X16;
-		return retorno;
+		// Custom rules first, then the built-in table; the first rule whose keywords all appear in
+		// the normalised text wins. For example, "APLICACAO INVALIDA" matches APLICA and INV and
+		// gives DSP_APP_INVALIDA before the password rules; text matching nothing gives DSP_2X16.
+		String normalizado = normalize(data);
+
+		for (NotificationRule rule : customRules)
+			if (rule.matches(normalizado))
+				return rule.tipo;
+
+		for (NotificationRule rule : defaultRules)
+			if (rule.matches(normalizado))
+				return rule.tipo;
+
+		return TipoNotificacao.DSP_2X16;
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	private static String normalize (String data)
+	{
+		// NFD splits each accented letter into its base letter plus combining marks, which are then
+		// dropped; upper-casing with Locale.ROOT gives the same result on any device language.
+		// For example, "Senha inválida" becomes "SENHA INVALIDA".
+		String decomposed = Normalizer.normalize(data, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
 	}
 
     // ----------------------------------------------------------------------------------------------------
@@ -140,6 +174,7 @@
         // While an abort is flagged, the listener still gets the text but the interface does not.
         if (!PPCompImplementation.isGfAbortCmd ())
         {
+            // Only the classification sees the normalised form; the interface gets the text as sent.
             TipoNotificacao dummy = convertStringTipoNotificacao(text);
             mUI.mensagemNotificacao(text, dummy);
         }
@@ -262,6 +297,44 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------
+	private static class NotificationRule
+	{
+		final TipoNotificacao tipo;
+		final String[]        keywords;
+
+		NotificationRule(TipoNotificacao tipo, String... keywords)
+		{
+			if (tipo == null)
+				throw new IllegalArgumentException("notification type is null");
+
+			if (keywords == null || keywords.length == 0)
+				throw new IllegalArgumentException("no keywords given");
+
+			this.tipo     = tipo;
+			this.keywords = new String[keywords.length];
+
+			for (int i = 0; i < keywords.length; i++)
+			{
+				// An empty keyword would match every text, so it is refused like a missing one.
+				String keyword = (keywords[i] == null) ? null : normalize(keywords[i]);
+				if (keyword == null || keyword.isEmpty())
+					throw new IllegalArgumentException("empty keyword at position " + i);
+
+				this.keywords[i] = keyword;
+			}
+		}
+
+		boolean matches(String normalizedText)
+		{
+			for (String keyword : keywords)
+				if (!normalizedText.contains(keyword))
+					return false;
+
+			return true;
+		}
+	}
+
+	// ----------------------------------------------------------------------------------------------------
 	private static class UILog
 	{
 		private static String   logTag 	  = "UI-JAVA";
